The history list callback always shows every stored row, so a user with a long history has no way to narrow the screen down to one song or artist. Let whoever creates the callback supply an optional search keyword that limits the rows by song name and author. If nothing matches, the blank view should appear. Callers that give no keyword must keep the full list.

For any kind other than 0, the callback casts the payload to List<HistoryBean> and works with that whole list. The constructor takes only the activity and the kind, so a caller has nowhere to express a narrower choice. The only decision made on the rows is historyList.isEmpty(), which shows ilBlank when there is no history at all. A search on this screen therefore needs both a way to pass the text in and a point where the rows are reduced.

I put the text in the constructor as a third parameter that defaults to the empty string. Xjsf3MineHistoryListActivity builds the callback with the activity and kind 1 and invokes it at once, so that call still compiles and still gets every row. The caller could filter the rows before invoking the callback, but then each caller would need its own matching rule. Filtering where historyList is assigned also means that the existing isEmpty() check sees the reduced list, so a search without a match reaches the blank view with no second branch.

The keyword is split on whitespace into terms, and a row stays only if each term occurs in its name or its author, ignoring case. Matching the whole phrase against one field would be simpler, but it would fail for the natural habit of typing an artist and a title together. Take a row with the name "Blue Moon" and the author "Ella". Today it is always in historyList, because no keyword can be given. With the keyword "ella moon", the term "ella" matches the author and "moon" matches the name, so the row stays. With "ella sun", the term "sun" matches neither field, so the row is left out; if it was the only row, historyList is empty and ilBlank becomes visible.

An empty or whitespace-only keyword yields no terms, and all on an empty list returns true, so every row passes in its stored order. The name and author go through orEmpty(), so a row lacking one of them can still match on the other and does not throw. Kind 0 handles a single song for refreshPlayState, and the keyword has no meaning there, so I document that it is ignored. The file's header comment says that each row becomes a song item, which stops being true once a keyword is set, so that sentence has to change too.

A test should pin down that omitting the keyword and passing only spaces both keep all rows in order. It should also cover a match that differs in case, terms split across the two fields, and a keyword without any match that leads to the blank view. The blank view's wording is probably written for an empty history, so it should be checked before a search field is connected to this option.

@@ -1,8 +1,9 @@
 /*
  * Handles callbacks for the history list screen, choosing the work by kind. Kind 0 receives one
  * song and hands it to refreshPlayState. Any other kind receives the stored history rows and
- * rebuilds the list. An empty result shows the blank view; otherwise each row becomes a song item
- * with edit, like and playing flags set before the edit adapter gets the list.
+ * rebuilds the list from those that match the optional keyword. If no row is left, the blank view
+ * shows; otherwise each remaining row becomes a song item with edit, like and playing flags set
+ * before the edit adapter gets the list.
  */
 package com.app.base.music_model.activity
 
@@ -14,8 +15,27 @@
 
 class HistoryListCallback(
     private val activity: Xjsf3MineHistoryListActivity,
-    private val kind: Int
+    private val kind: Int,
+    keyword: String = ""
 ) : (Any?) -> Unit {
+    /**
+     * The words of the keyword, split on whitespace. A blank keyword gives no terms, which keeps
+     * every history row. Kind 0 ignores the keyword.
+     */
+    private val keywordTerms = keyword.split(Regex("\\s+")).filter { it.isNotEmpty() }
+
+    /**
+     * Tells whether every term occurs in the song name or the author, ignoring case. The terms
+     * may be spread over both fields, so an artist and a title can be searched together.
+     */
+    private fun matchesKeyword(row: HistoryBean): Boolean {
+        val name = row.name.orEmpty()
+        val author = row.author.orEmpty()
+        return keywordTerms.all { term ->
+            name.contains(term, ignoreCase = true) || author.contains(term, ignoreCase = true)
+        }
+    }
+
     /**
      * The payload is cast without a check, according to kind, so a payload of the wrong type
      * throws ClassCastException.
@@ -30,7 +50,9 @@
             }
 
             else -> {
-                val historyList = p1 as List<HistoryBean>
+                // Filtered before the empty check, so a keyword without a match shows the blank
+                // view just as an empty history does.
+                val historyList = (p1 as List<HistoryBean>).filter { matchesKeyword(it) }
                 activity.run {
                     if (historyList.isEmpty()) {
                         activity.binding.ilBlank.root.visibility = View.VISIBLE
